When the allocation table is sorted on a column where many rows share a value, such as Model, the rows inside each group come out in no useful order, and the sort the user had before is lost. Rows that tie on the current column should follow the column sorted just before it, in the direction that column had. Reversing the current column should leave the order inside the groups alone. Rows that differ on the current column, the sort arrow and columns that have no ordering must behave as they do today. This lets users sort by Msn within Model.

The comparator knows one column and one direction. compare starts from an rc of 0, switches on propertyIndex, and negates the result when direction equals DESCENDING. If two rows hold the same text in that column, the text comparison gives 0, negating 0 changes nothing, and the pair is reported as equal. For Msn that is probably rare, since I expect those values to be mostly distinct. For Model it should be common, because a model is likely to be shared by many rows, so the order inside each group is left to whatever the viewer does with equal elements.

The information needed to do better exists at the moment a header is clicked. In the branch of setColumn for a new column, propertyIndex and direction still describe the sort the user is leaving, and the present code simply overwrites them. The table tab creates this comparator with the no-argument constructor, passes the clicked index to setColumn and then asks for getDirection, so everything can happen behind those calls and the caller needs no change.

I want to remember exactly one earlier sort: its column and its direction. A fixed secondary key, say always Msn, would be simpler, but it would ignore what the user just chose and would do nothing to help someone who sorts by Registration and then by Model. A full history of clicked columns would break deeper ties too, at the cost of a list and rules for moving entries around in it. One level covers the usual gesture of sorting by the inner key first and the outer key second, and it fits in two fields.

To apply the same column logic twice, I turn the existing body into a private helper, compareColumn, which takes the column and direction as parameters. The instanceof check and the casts move with it, so a pair whose first element is not an allocation row still gives 0 from both calls and therefore 0 overall. The public compare asks for the current column first and consults the earlier one only when that result is 0. Two rows that differ on the current column never reach the second call, so their relative order is what it is now.

Take three rows in this order: A with Msn 200 and Model M1, B with Msn 100 and Model m1, C with Msn 150 and Model M2. On a new comparator, setColumn(2) selects Model descending. Today comparing A with B gives 0, because case is ignored, and with a stable sort the table reads C, A, B. With the new lines the tie falls through to column 0 in the ascending direction the instance started with, 200 against 100 gives a positive number, and the table reads C, B, A.

Calling setColumn(2) again takes the toggle branch, which touches only direction. The remembered pair stays at column 0 ascending, so the same rows now read B, A, C: the groups swap, while B still precedes A. That is why the earlier direction has to be stored separately. If the tie-break used the current direction, each click on Model would also flip the Msn order inside the groups, which is not what the user asked for.

Columns outside 0 to 3 need care. They compare as equal today, and that should stay so; otherwise clicking such a header would start sorting by the earlier column. So the tie-break applies only when the current column is one that has an ordering, and such a column is never remembered as the earlier sort either. Going from Model to an unordered column and back to Model leaves Model remembered as its own tie-breaker, which yields 0 again and is harmless, though the Msn order beneath it is forgotten. I accept that for a single level of memory.

Before any second column is chosen there is nothing to fall back on, so the remembered column starts at -1, which the switch treats like any other unordered index. An untouched comparator therefore behaves as it does now. The tie-break does read a second text from each row, and a missing text would throw there. But that column was the active sort just before, so the same rows have most likely been compared on it already, and I see no new precondition on the data in normal use.

A test should pin down the A, B, C example after one and after two calls to setColumn(2), including the sign of comparing A with B each time. It should also check that the pair still gives 0 on column 4 after a sort on Msn, that a fresh instance gives 0 for two rows with equal Msn, and that sorting by Registration and then Model breaks ties by Registration in the direction it had when the user left it. The opening comment also needs a sentence on ties, since it describes the ordering rules.

@@ -1,6 +1,8 @@
 /*
  * Orders allocation table rows by the Msn, Registration, Model or Fsn text for columns 0 to 3,
- * ignoring case; other columns compare as equal. The caller invokes setColumn on a header click
+ * ignoring case; other columns compare as equal. Rows that tie on the current column follow the
+ * column sorted just before it, in the direction that column had.
+ * The caller invokes setColumn on a header click
  * and reads getDirection for the sort arrow.
  */
 package com.briviza.fodm.manual.explorer.ui.views.comparators;
@@ -18,6 +20,14 @@
 	 * Both constructors reset this to 0, so a new instance starts ascending.
 	 */
 	private int direction = DESCENDING;
+	private static final int LAST_SORTABLE_COLUMN = 3;
+	private static final int NO_COLUMN = -1;
+	/**
+	 * The column sorted before the current one and the direction it had; they order rows that
+	 * tie on the current column. NO_COLUMN until a second column has been selected.
+	 */
+	private int previousIndex = NO_COLUMN;
+	private int previousDirection = 0;
 
 	public ManualExplorerDetailsAllocationTableViewerComparator() {
 		this.propertyIndex = 0;
@@ -42,6 +52,11 @@
 			// Same column as last sort; toggle the direction
 			direction = 1 - direction;
 		} else {
+			// Remember the sort being left as the tie-breaker, if that column has an order
+			if (isSortable(this.propertyIndex)) {
+				previousIndex = this.propertyIndex;
+				previousDirection = direction;
+			}
 			// New column; do a descending sort
 			this.propertyIndex = column;
 			direction = DESCENDING;
@@ -50,11 +65,28 @@
 
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
+		int rc = compareColumn(e1, e2, propertyIndex, direction);
+		// Columns without an order still compare as equal, so they get no tie-breaker.
+		if (rc == 0 && isSortable(propertyIndex)) {
+			rc = compareColumn(e1, e2, previousIndex, previousDirection);
+		}
+		return rc;
+	}
+
+	private static boolean isSortable(int column) {
+		return column >= 0 && column <= LAST_SORTABLE_COLUMN;
+	}
+
+	/**
+	 * Compares two rows on a single column. A column without an order, NO_COLUMN included,
+	 * gives 0.
+	 */
+	private int compareColumn(Object e1, Object e2, int column, int columnDirection) {
 		int rc = 0;
 		if (e1 instanceof ManualExplorerTableAllocationTableElement) {
 			ManualExplorerTableAllocationTableElement first = (ManualExplorerTableAllocationTableElement) e1;
 			ManualExplorerTableAllocationTableElement second = (ManualExplorerTableAllocationTableElement) e2;
-			switch (propertyIndex) {
+			switch (column) {
 			case 0: 				
 				rc = first.getElementMsn().compareToIgnoreCase(second.getElementMsn());
 				break;
@@ -74,7 +106,7 @@
 
 			// Negating rc reverses the order. Pairs whose first element is not an allocation row
 			// stay at 0.
-			if (direction == DESCENDING) {
+			if (columnDirection == DESCENDING) {
 				rc = -rc;
 			}
 		}
